The language spinner in the channel sidebar lists only language names. Once a category is chosen, nothing tells the viewer how many of its channels are in each language, so picking one can leave an empty list. The language dialog does have counts, but it takes them from all channels and ignores the chosen category.

Show a channel count beside every spinner entry, including "All Languages", for the category currently chosen, and keep it right when the category changes. The dialog should use the same numbers. Until channels have loaded, show plain names. Filtering results must stay the same.

The spinner's `ArrayAdapter` is built directly from `languageList`, which holds "All Languages" followed by the names from the repository. A row therefore says nothing about what it will leave in the channel list. On a remote control that is awkward, because the viewer has to pick a language, look at the result and go back if it is empty.

`showLanguagePicker` already counts channels per language, but it calls `allChannels.count`, so the chosen category plays no part. `applyFilters` narrows by category before it narrows by language, so the dialog's number can be larger than the list the viewer then gets. The cause is that the category step exists only inside `applyFilters`, where nothing else can use it.

Take 50 channels, of which 20 are tagged "en", and a "News" category with 8 channels, 3 of them "en" and none "de". With "News" chosen, the spinner now reads "All Languages", "en", "de", and the dialog gets 20 for "en". After the change the spinner reads "All Languages (8)", "en (3)", "de (0)", and the dialog gets 3. With the category cleared, the first two spinner rows become "All Languages (50)" and "en (20)".

I will move the category step into `channelsInSelectedCategory` and have `applyFilters` start from its result. A null category and the "all" category both give `allChannels`, as they do today. "favorites" still asks `isFavorite`, "recent" still takes the first 20 recent channels, and any other category still compares `categoryName` without regard to case. Copying that `when` into the counting code would be quicker, but the copies could drift apart and the counts would then be wrong for exactly the special categories.

The counting itself moves into `countByLanguage`, which takes the languages and the channels to count, so the dialog and the spinner share one rule. It keeps the case-insensitive comparison, so channels tagged "EN" and "en" both count toward "en". It returns a `MutableMap` because that is what the dialog passes to `setLanguages` at present, and I would rather not depend on that parameter accepting a read-only map.

The listener turns a position into a language by reading `languageList[position]`. If I put the counts into `languageList`, the listener would pass "en (3)" to `filterByLanguage`, and no channel would match. So the labels become a separate list with the same order and length, and `languageList` keeps the plain names. Position 0 still means no language filter. Parsing the name back out of the label would also work, but it is fragile for no benefit.

The counts depend on the category, so `filterByCategory` has to refresh the spinner after it stores the new category. I will call `setupLanguageSpinner` there instead of keeping a reference to the adapter and changing its rows in place. The price is that Android reports the restored selection to the new listener at the next layout, so `filterByLanguage` probably runs once more with the same language. That repeats a filter pass but does not loop, because `filterByLanguage` never leads back to `filterByCategory`. `PlayerActivity` also calls `filterByCategory`, both with a category and with null, and those calls get fresh counts without any change on its side.

When `allChannels` is empty, every count would be zero, which looks like a fault while the list is still loading. In that case the labels are just `languageList`, the same rows as today. Counts then appear with the next rebuild, and `setupLanguageSpinner` probably already runs for each new channel list, though that call still has to be checked.

A language with no channels in the category stays in the spinner and shows 0. Hiding it would make the set of rows depend on the category, and a chosen language could vanish from the spinner while its filter should still apply. The language counts need not add up to the first row either, because a channel with a null `language` counts only there. For "favorites" and "recent" the numbers are as fresh as the last rebuild, so marking a favourite does not update them by itself. Each rebuild checks every channel once per language, the same work the dialog does now, which should be fine for a sidebar.

A test should pin down the labels for "News", for a null category and for "all", and that the last two agree. It should also check that channels tagged "EN" count toward "en", that a language with no match shows 0, and that an empty channel list gives plain names. The most important case is picking the "en (3)" row: `filterByLanguage` must receive "en", and the submitted list must hold 3 channels. Finally, "favorites" and "recent" should submit the same channels as before, since their code moves.

@@ -198,6 +198,8 @@
         // State is set and the row highlighted before filtering, so applyFilters reads the new
         // category.
         categoryAdapter.setSelectedCategory(category?.id)
+        // The spinner's counts depend on the category, so its labels are rebuilt here.
+        setupLanguageSpinner()
         applyFilters()
         updateTitle()
     }
@@ -209,13 +211,7 @@
             return
         }
 
-        // Counts match case-insensitively, so channels tagged "EN" and "en" both count toward
-        // "en".
-        val languageCounts = mutableMapOf<String, Int>()
-
-        languages.forEach { lang ->
-            languageCounts[lang] = allChannels.count { it.language?.equals(lang, ignoreCase = true) == true }
-        }
+        val languageCounts = countByLanguage(languages, channelsInSelectedCategory())
 
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_language_picker, null)
@@ -275,23 +271,38 @@
         tvChannelsTitle?.text = title
     }
 
+    /**
+     * The channels left by the category filter alone, before any language filter.
+     */
+    private fun channelsInSelectedCategory(): List<Channel> {
+        val category = selectedCategory ?: return allChannels
+        return when (category.id) {
+            "all" -> allChannels
+            "favorites" -> allChannels.filter { channelRepository.isFavorite(it.id ?: 0) }
+            "recent" -> channelRepository.getRecentChannels().take(20)
+            else -> allChannels.filter {
+                // A channel with a null categoryName never matches a named category.
+                it.categoryName?.equals(category.name, ignoreCase = true) ?: false
+            }
+        }
+    }
+
+    /**
+     * Counts match case-insensitively, so channels tagged "EN" and "en" both count toward "en".
+     */
+    private fun countByLanguage(
+        languages: Collection<String>,
+        channels: List<Channel>
+    ): MutableMap<String, Int> {
+        return languages.associateWithTo(mutableMapOf()) { lang ->
+            channels.count { it.language?.equals(lang, ignoreCase = true) == true }
+        }
+    }
+
     private fun applyFilters() {
-        var filtered = allChannels
-
         // The category filter runs before the language filter. For example, 50 channels with 8 in
         // "News", 3 of them "en", yield 3.
-        selectedCategory?.let { category ->
-            if (category.id != "all") {
-                filtered = when (category.id) {
-                    "favorites" -> filtered.filter { channelRepository.isFavorite(it.id ?: 0) }
-                    "recent" -> channelRepository.getRecentChannels().take(20)
-                    else -> filtered.filter {
-                        // A channel with a null categoryName never matches a named category.
-                        it.categoryName?.equals(category.name, ignoreCase = true) ?: false
-                    }
-                }
-            }
-        }
+        var filtered = channelsInSelectedCategory()
 
         selectedLanguage?.let { lang ->
             filtered = filtered.filter {
@@ -321,10 +332,23 @@
             addAll(languages)
         }
 
+        // The labels add the counts for the chosen category, or nothing while no channels are
+        // loaded. They keep the order of languageList, which holds the plain names.
+        val labels: List<String> = if (allChannels.isEmpty()) {
+            languageList
+        } else {
+            val channels = channelsInSelectedCategory()
+            val languageCounts = countByLanguage(languages, channels)
+            languageList.mapIndexed { index, name ->
+                val count = if (index == 0) channels.size else languageCounts[name] ?: 0
+                "$name ($count)"
+            }
+        }
+
         val adapter = ArrayAdapter(
             activity,
             R.layout.item_language_spinner,
-            languageList
+            labels
         ).apply {
             setDropDownViewResource(R.layout.item_language_spinner_dropdown)
         }
@@ -339,6 +363,7 @@
                 position: Int,
                 id: Long
             ) {
+                // Read from languageList, because the text of the row itself may carry a count.
                 val selectedLang = if (position == 0) null else languageList[position]
                 Log.d("ChannelListMgr", "🌍 Language selected: $selectedLang")
                 filterByLanguage(selectedLang)
